Connection-state and data listeners registered on the scale manager can never be taken back. Every screen or controller that registers one keeps receiving connect, disconnect and reading callbacks for as long as the process lives, even after it is gone. If it registers again, it gets duplicate calls. That leaks objects and can make stale handlers act on new readings. Callers need a way to unregister a specific listener, and a way to drop all of them. A listener must also be able to unregister itself from inside its own callback without breaking delivery to the others.

The manager is a singleton that keeps two plain ArrayLists, stateListeners and dataListeners. The only way to touch them from outside is through setOnConnectState and setOnDisplayDATA, and both only add. The Javadoc on setOnConnectState says so directly: there is no removal method, so listeners stay for the singleton's lifetime. Both lists are package-private, and the class that wraps this manager lives in a different package, so nothing outside can reach in and prune them. Whatever a caller registers is held, with everything it references, until the process dies.

That matters because registration is probably not a one-off. The wrapping scale manager registers a data listener and a state listener on this singleton. If that happens on each setup or reconnect, the lists grow, and every reading is delivered once per stale registration. Since the lists never shrink, an Activity or Fragment captured by an anonymous listener can never be collected.

The feature is removal. I will add a method that unregisters one state listener and one that unregisters one data listener, each returning whether something was removed. I will also add a method that clears both lists, for a full teardown such as when the owner is shutting down. Removal uses ArrayList.remove(Object), so it drops a single occurrence. A listener that was added twice has to be removed twice. That matches the add side, which does no de-duplication, and I am not changing add, because existing callers may rely on its behaviour.

Removal on its own is not enough, because of how dispatch iterates today. The disconnect and connect branches each run a for-each directly over ScaleManager2.getInstance().stateListeners, and the data callback runs a for-each directly over dataListeners. The most natural place for a caller to unregister is inside its own callback, for example "on disconnect, stop listening". With a live iterator that goes wrong in ways that depend on list size.

Take two state listeners A and B, where A removes itself inside OnState(true). After A's call the list has size 1 and the iterator's cursor is 1. hasNext() compares cursor with size, gets false, and the loop ends quietly, so B never hears about the connection. With three listeners A, B, C and A removing itself, the size becomes 2 and the cursor 1. hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException. The surrounding catch prints it, and both B and C are skipped. Neither outcome is acceptable once removal exists.

So each of the three dispatch loops will iterate over a fresh copy, new ArrayList<StateListener>(...) or new ArrayList<DataListener>(...), taken at the start of the loop. In the three-listener example, A, B and C are all called with true, A is gone from the real list afterwards, and the next connect status reaches only B and C.

The consequence is a small, predictable rule: a listener removed during a dispatch may still receive the rest of that dispatch if it comes later in the snapshot. A listener added during a dispatch first hears the next one. I will state this in the Javadoc rather than try to tighten it.

I considered switching the fields to CopyOnWriteArrayList instead of copying at dispatch time. It would give the same snapshot semantics. But it changes the declared field types, which other code in the package might probably touch, and it is heavier than a copy for the rare case. I also considered making add and remove synchronized. Callbacks probably arrive on whatever thread the connector uses, while registration happens on the UI thread, so there is a theoretical race. However, the existing add methods are not synchronized, and a half-measure lock on only the new methods would not close the race. I am keeping the existing threading model and only fixing iteration.

Some things stay exactly as they are. The size() > 0 guards on the state branches still read the live list, which is fine because an empty snapshot would simply loop zero times. The try/catch that stops the remaining listeners on the first exception stays, and its comment is still true. The broadcast after the data loop is still sent regardless. Calls to setOnDisplayDATA, setOnConnectState, init, Connect, Disconnect and isConnect from the wrapping manager and the other controller compile and behave as today. The clear method touches only the two listener lists. It does not disconnect the connector or undo init, so the broadcast path keeps working after a clear.

The outdated Javadoc on setOnConnectState has to change, since it claims there is no removal method. It will point at the new removal and clear methods instead. A test should check that:
- removing an unregistered listener returns false;
- a listener registered twice needs two removals before it stops receiving calls;
- a listener removing itself inside OnState or OnDATA does not stop the listeners after it in that round;
- after the clear method, a connect status and a data callback reach no listeners, while the data broadcast is still sent.

@@ -56,7 +56,9 @@
                                 // An exception from one listener stops the remaining ones; it is
                                 // printed, not rethrown.
                                 try {
-                                    for (StateListener li : ScaleManager2.getInstance().stateListeners) {
+                                    // Iterate over a copy so a listener may unregister itself (or
+                                    // others) from inside its own callback.
+                                    for (StateListener li : new ArrayList<StateListener>(ScaleManager2.getInstance().stateListeners)) {
                                         li.OnState(false);
                                     }
                                 } catch (Exception e) {
@@ -67,7 +69,7 @@
                         case "connect":
                             if (ScaleManager2.getInstance().stateListeners.size() > 0) {
                                 try {
-                                    for (StateListener li : ScaleManager2.getInstance().stateListeners) {
+                                    for (StateListener li : new ArrayList<StateListener>(ScaleManager2.getInstance().stateListeners)) {
                                         li.OnState(true);
                                     }
                                 } catch (Exception e) {
@@ -85,7 +87,8 @@
                 // A throwing listener skips the rest of the list, but the broadcast below is still
                 // sent.
                 try {
-                    for (DataListener li : dataListeners) {
+                    // A copy, so OnDATA may unregister listeners without disturbing this round.
+                    for (DataListener li : new ArrayList<DataListener>(dataListeners)) {
                         li.OnDATA(data);
                     }
                 } catch (Exception e)
@@ -140,10 +143,20 @@
     }
     ArrayList<StateListener> stateListeners =new ArrayList<StateListener>();
     /**
-     * There is no removal method, so listeners stay for the singleton's lifetime.
+     * Listeners stay registered until passed to removeOnConnectState or dropped by
+     * clearListeners. Adding the same listener twice registers it twice.
      */
     public void setOnConnectState(StateListener r) {
         stateListeners.add(r);
+    }
+
+    /**
+     * Unregisters one occurrence of the given listener and returns whether it was registered.
+     * May be called from inside OnState; a dispatch already in progress still reaches every
+     * listener that was registered when it began.
+     */
+    public boolean removeOnConnectState(StateListener r) {
+        return stateListeners.remove(r);
     }
 
     public interface DataListener {
@@ -153,4 +166,22 @@
     public void setOnDisplayDATA(DataListener r) {
         dataListeners.add(r);
     }
+
+    /**
+     * Unregisters one occurrence of the given listener and returns whether it was registered.
+     * May be called from inside OnDATA; the reading being delivered still reaches every
+     * listener that was registered when delivery began, and the broadcast is unaffected.
+     */
+    public boolean removeOnDisplayDATA(DataListener r) {
+        return dataListeners.remove(r);
+    }
+
+    /**
+     * Drops every state and data listener. The connector, its handlers and the data broadcast
+     * set up by init are left as they are.
+     */
+    public void clearListeners() {
+        stateListeners.clear();
+        dataListeners.clear();
+    }
 }
